The exercise detail screen has a loading frame with a progress bar, and the binding already tints that bar. It gives no way to show or hide the frame, though. Whatever toggles the loading state has to reach into the views itself, outside the dirty-flag scheme the binding uses for level and tint. I want the binding to accept a loading state and show or hide the frame on its next rebind, the same way it handles level and tint. Screens that never set the state must keep the layout's own initial visibility for the frame.

Right now the binding tracks two variables, level and tint, each with its own dirty bit (1 and 2), plus a full-rebind bit 4. The setters store the value, OR in their bit under the lock, and call requestRebind. executeBindings takes the bits, clears them under the same lock, and tests mask 5 for the text colour and mask 6 for the tint. The frame in slot 15 is handed to the base class and never touched again, even though its progress bar gets a tint here. So showing or hiding the loading state happens outside the binding, and nothing coordinates it with the rebinds the binding schedules.

I want a setLoading(boolean) that works exactly like setLevel and setTint. It stores the value, sets a new bit 8, and requests a rebind. executeBindings then applies View.VISIBLE or View.GONE to the frame when bit 8 or the full-rebind bit 4 is set, so the mask is 12. Reusing the existing pattern keeps the locking story unchanged. A call that arrives mid-pass sets its bit for the next pass, as the comment in executeBindings already describes for the other setters.

I do not know the base class's field name for the frame, so I keep my own reference. The private constructor has the bindings array, and I assign (FrameLayout) bindings[15] to a final field right after the super call. That is the same cast the super call already makes, so it is the same object. FrameLayout is already imported, and View is imported too, for the visibility constants.

The main trap is the full rebind. The constructor ends with invalidateAll, which sets dirtyFlags to 4, and 4 & 12 is non-zero. If the first pass blindly applied a default loading value of false, every existing screen would have its frame forced to GONE. That overrides whatever the layout declares, and it changes behaviour for the fragment that inflates this binding today without knowing about the new setter. To avoid that I keep a second flag, loadingSet, which setLoading turns on. The visibility is applied only once that flag is set. Until setLoading is called, the frame's visibility is left entirely to the layout. After that, a later invalidateAll reapplies the stored state, which is what a full rebind should do.

Some examples. Under the present code, right after construction dirty is 4, the text colour and tint are applied, and the frame keeps its layout visibility. Under the new code the same pass gives 4 & 12 = 4, but loadingSet is false, so the frame is still untouched. Calling setLoading(true) on its own gives dirty 8. Then 8 & 5 and 8 & 6 are both 0, so neither the text colour nor the tint is reapplied, and 8 & 12 = 8 makes the frame VISIBLE. Calling setTint and setLoading(false) before one pass gives 10. That matches mask 6 and mask 12 but not mask 5, so the tint is applied and the frame becomes GONE.

I read loading and loadingSet into locals next to tint and level, outside the lock, the same way the existing values are read. Making only these two volatile or locked would be inconsistent with the fields beside them and would buy nothing real on a main-thread binding.

Several comments become false or incomplete. The dirty-bits comment gains bit 8. The mask explanation in executeBindings has to mention mask 12. The invalidateAll comment says 4 "satisfies both masks", and it now needs to say all three. The header summary should name setLoading, bit 8 and the rule that the frame is left to the layout until the first call. The setVariable and onFieldChange overrides stay as they are, since these variables are set directly rather than through variable ids.

A test should pin down three things. After inflation and one executePendingBindings, the frame keeps the layout's visibility. After setLoading(true) and a pass, it is VISIBLE, and after setLoading(false), GONE. A following invalidateAll plus a pass keeps GONE rather than reverting to the layout. It should also check that setLoading alone does not reapply the tint or text colour, for example by changing the tint list on the progress bar by hand and confirming it survives a loading-only pass.

@@ -1,9 +1,10 @@
 /*
  * Binds fragment_add_or_replace_exercise_detail. The constructor maps sixteen slots, hands the
- * views to the base class and schedules a full rebind. setLevel and setTint store a value and set
- * bit 1 or 2. executeBindings then applies level to the action button's text color, and the tint
- * to the button color and the loading bar. Each is applied only when its own bit or the
- * full-rebind bit 4 is set.
+ * views to the base class and schedules a full rebind. setLevel, setTint and setLoading store a
+ * value and set bit 1, 2 or 8. executeBindings then applies level to the action button's text
+ * color, the tint to the button color and the loading bar, and the loading state to the visibility
+ * of the loading frame. Each is applied only when its own bit or the full-rebind bit 4 is set; the
+ * loading state is left to the layout until setLoading has been called once.
  */
 package app.ui.binding2;
 
@@ -29,8 +30,14 @@
 
 public final class ExerciseDetailBinding extends ExerciseDetailBaseBinding {
     public static final SparseIntArray viewsWithIds;
-    // Dirty bits: 1 = level, 2 = tint color, 4 = full rebind
+    // Dirty bits: 1 = level, 2 = tint color, 4 = full rebind, 8 = loading
     public long dirtyFlags;
+    // Slot 15, kept here so the loading state can toggle its visibility.
+    private final FrameLayout loadingFrame;
+    private boolean loading;
+    // False until setLoading is first called, so a full rebind does not override the layout's
+    // own visibility for the frame.
+    private boolean loadingSet;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -60,6 +67,7 @@
         // Arguments match by position, and four are TextViews, so a swapped index among slots 5,
         // 7, 12 and 13 compiles but puts text in the wrong view.
         super(bindingComponent, view, (CustomButton) bindings[1], (FrameLayout) bindings[15], (ImageView) bindings[10], (LinearLayout) bindings[8], (PlayerExerciseComponent) bindings[4], (ProgressBar) bindings[2], (ToolbarComponent) bindings[3], (TextView) bindings[7], (TextView) bindings[5], (TextView) bindings[13], (TextView) bindings[12]);
+        this.loadingFrame = (FrameLayout) bindings[15];
         // All bits start set so that nothing reads as clean before the first rebind. invalidateAll then
         // narrows the mask to the full-rebind bit.
         this.dirtyFlags = -1;
@@ -86,16 +94,22 @@
         }
         int tintColor = this.tint;
         int level = this.level;
+        boolean loading = this.loading;
+        boolean loadingSet = this.loadingSet;
         long tintDirty = dirty & 6;
-        // Mask 5 is level (1) or full rebind (4), and mask 6 is tint (2) or full rebind. Example:
-        // setLevel alone leaves dirty at 1, so only the text color is reapplied. Both setters
-        // before one pass give 3, which matches both branches.
+        // Mask 5 is level (1) or full rebind (4), mask 6 is tint (2) or full rebind, and mask 12
+        // is loading (8) or full rebind. Example: setLevel alone leaves dirty at 1, so only the
+        // text color is reapplied. setLevel and setTint before one pass give 3, which matches the
+        // first two branches.
         if ((dirty & 5) != 0) {
             MiscUtils.applyCustomTextColor(this.btnAction, level);
         }
         if (tintDirty != 0) {
             MiscUtils.applyCustomColor(this.btnAction, tintColor);
             this.pbLoading.setIndeterminateTintList(ColorStateList.valueOf(tintColor));
+        }
+        if ((dirty & 12) != 0 && loadingSet) {
+            this.loadingFrame.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -112,8 +126,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces the bits with 4, which satisfies both masks, so pending level and tint bits
-            // need not be kept.
+            // Replaces the bits with 4, which satisfies all three masks, so pending level, tint and
+            // loading bits need not be kept.
             this.dirtyFlags = 4;
         }
         requestRebind();
@@ -137,6 +151,16 @@
         requestRebind();
     }
 
+    /** Shows the loading frame when true and hides it when false, on the next rebind. */
+    public final void setLoading(boolean loading) {
+        this.loading = loading;
+        this.loadingSet = true;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
